When loading the meeting's vote list fails, the dialog only shows a short toast and leaves an empty list. The only way to try again is to close and reopen it. Users should be able to retry from inside the dialog, and also refresh when no votes are listed yet.

Today initData builds the request URL once and hands it straight to doLoadData, which starts one MenuRunnable thread. If the handler gets code 63003 or 44021, it shows a long toast starting with "获取数据失败！" and does nothing else. The list stays without an adapter, and nothing in the dialog says the load failed or offers a way to retry. When the load succeeds but returns no items, showData shows "当前会议无投票" in mTxtTips. The user cannot ask for a fresh list either, for example after a vote has just been opened. The root cause is that the URL lives only as a local variable in initData, and nothing calls doLoadData a second time.

mTxtTips is already the dialog's status line, and showData already toggles it between hidden and visible. So I make that text view the retry control. initData keeps the URL in a final local and attaches a click listener to mTxtTips that shows "正在加载..." and calls doLoadData with the same URL. Both error cases in the handler now also make the tips visible with "获取数据失败，点击重试". An extra button would need a layout change in the shared list layout, which other dialogs probably use as well. Storing the URL in a field would work, but a captured final local is smaller and keeps doLoadData's public signature unchanged.

Edge cases: the tips view is hidden when votes are present, so it cannot be tapped then. When the list is empty, tapping "当前会议无投票" reloads, which is the refresh behaviour I want. Several quick taps can start several threads. Each result simply goes through the handler again, so the final state follows whichever result arrives last. The early return when mActivity is null stays, so with the one-argument constructor the tips never switch to the retry text.

Example: a 63003 message with obj "timeout" today gives the toast "获取数据失败！timeout" and an unchanged tips view. With the new lines the same toast appears, and the tips read "获取数据失败，点击重试". Tapping them shows "正在加载..." and posts the same URL and post parameters again. A test should pin down that a second load happens after a tap and that a successful retry hides the tips.

@@ -94,7 +94,16 @@
         mHttpLoader = HttpLoader.getInstance(mContext);
         // The device MAC goes into the query string as useMac, and doLoadData also sends it as the
         // vote_useMac post parameter.
-        String url = AppConfig.getUrlCurrentMeetingVoteList() + "?useMac=" + AppConfig.MAC;
+        final String url = AppConfig.getUrlCurrentMeetingVoteList() + "?useMac=" + AppConfig.MAC;
+        // Tapping the tips text reloads the list, so a failed or empty load can be retried
+        // without reopening the dialog.
+        mTxtTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTxtTips.setText("正在加载...");
+                doLoadData(url);
+            }
+        });
         doLoadData(url);
     }
 
@@ -147,11 +156,15 @@
                 case 63003:
                     String strErr = (String) msg.obj;
                     Toast.makeText(mContext, "获取数据失败！" + strErr, Toast.LENGTH_LONG).show();
+                    mTxtTips.setVisibility(View.VISIBLE);
+                    mTxtTips.setText("获取数据失败，点击重试");
                     break;
                 case 44021:
                     OtherInfo otherInfo = (OtherInfo) msg.obj;
                     String tips = otherInfo.message;
                     Toast.makeText(mContext, "获取数据失败！" + tips, Toast.LENGTH_LONG).show();
+                    mTxtTips.setVisibility(View.VISIBLE);
+                    mTxtTips.setText("获取数据失败，点击重试");
                     break;
 
                 case 44011:
